The updater test's shadow session keeps the installer's status receiver in a static field that nothing ever clears. A receiver left by an earlier test in the same sandbox therefore survives into later tests. The wait for the current run's commit can then pass at once on a stale value. The test also never checks how many times the update is committed. Nothing stops an install from starting before the offer is accepted, or in the same-version case. Each test should start from a clean shadow and pin down that exactly one session is committed, only after acceptance.

The test shadows PackageInstaller.Session with PendingSession, whose commit only stores the IntentSender it receives in the static volatile field statusReceiver. The newer-version test accepts the offer, waits until that field is non-null, and then plays the installer's success answer through it. The field is static on a shadow class, and it is written but never set back to null. Robolectric resets its own shadows' static state between tests, such as the latest dialog and the latest toast. It does not know this field needs resetting, because PendingSession has no resetter. So once any test in the sandbox commits a session, every later test sees a non-null statusReceiver from the start.

This matters most for the line waitUntil(() -> PendingSession.statusReceiver != null). Take an example. The newer-version test runs once and leaves statusReceiver pointing at the sender created for its activity. The same test then runs again in the same sandbox, from a repeated run or from another test added later that also drives an update. The wait returns immediately, before the click's work has committed anything. The test then sends STATUS_SUCCESS through the old sender, which was built for an activity that no longer exists. Whether the toast then appears depends on timing and on leftover registration rather than on the code under test. With a reset at the start of each test, statusReceiver is null until this run's commit stores a new sender. The wait then really waits for the current session.

The same leak weakens the same-version test. It checks that no alert appears and that the layout stays visible. It never checks that no installer session was committed, so an updater that skipped the alert but still installed would pass. With stale state, such a check could not even be written, because statusReceiver might already be non-null. Once the field is cleared before each test, asserting that it is still null, and that no commit happened, becomes meaningful.

I clear the state in a @Before method in this class rather than relying on a Robolectric @Resetter. A resetter on a shadow registered only through @Config(shadows = ...) may not be picked up, and I would rather not depend on that. An explicit @Before is plain JUnit and obviously runs. JUnit runs the superclass's @Before methods first, so anything AppTestBase prepares comes before it. Both tests call start(null) inside the test body, after the reset, so no activity can commit a session before the state is cleared. The reset itself lives on PendingSession as a small static method, so the shadow owns the knowledge of what it keeps.

A non-null receiver alone cannot tell one commit from two, or a commit made before the offer was accepted from one made after. So I also count commits in an AtomicInteger on the shadow. A plain int would not do, because the comment on statusReceiver notes that commit may run on another thread while the test polls. Inside commit the counter is incremented before statusReceiver is written. The volatile write of the receiver then publishes the count: when the test sees a non-null receiver, the counter already shows that commit. Writing them the other way round would leave a window where the test reads a receiver with a count of zero.

With the counter, the newer-version test gains three sharper checks. Right after the alert appears and the layout is GONE, the count must be 0: nothing is installed before the user agrees. After the wait for the receiver, it must be exactly 1. After the success toast, it must still be 1, so that answering the status does not start a second session. Before the change, an updater that committed twice, or committed on showing the alert, would pass this test unnoticed.

In the same-version test the new checks sit next to the existing assertNull on the latest dialog. The count must be 0 and statusReceiver null once the location permission request shows that the start has passed the version check. They rest on the same reasoning as the dialog check, which the test's comment already explains. Nothing can be committed after the permission request in the same-version path unless the updater misbehaves.

No existing assertion is dropped or loosened. The dialog title, the layout visibility, the /app.apk request, the not-exported receiver registration and the toast text are all still checked as before. The comment on statusReceiver about volatility stays true. The file header says the shadow keeps commit from finishing. I extend it to say the shadow's fields are static and are cleared before each test, so a reader knows why the @Before exists.

The imports need org.junit.Before and java.util.concurrent.atomic.AtomicInteger; both come from libraries the file already uses. No name that other code could rely on changes. PendingSession keeps its name and annotations, and statusReceiver keeps its type and volatility. commit keeps its signature and still stores the sender exactly as today, so sending the success intent works as before.

I considered a failure-status case as well. The app's text for a failed install does not appear anywhere in these lines, and I do not want to guess a message. I keep the work to the stale shadow state and the commit count that the existing flow can verify.

@@ -4,7 +4,8 @@
  * PackageInstaller session, then shows a toast when the installer reports success. With the same
  * version no alert shows, the layout stays visible and location permission is requested. The
  * PendingSession shadow keeps commit from finishing, so the test plays the installer's answer
- * itself.
+ * itself. The shadow's fields are static and outlive a test, so each test clears them first and
+ * counts the commits of its own run only.
  */
 package tj.formula55.global;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import tj.formula55.global.updater.UpdaterChecker;
 import org.robolectric.annotation.Config;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The self-update. */
 @Config(shadows = UpdaterTest.PendingSession.class)
@@ -46,11 +49,28 @@
          */
         static volatile IntentSender statusReceiver;
 
+        /** How many sessions were committed since the last reset. */
+        static final AtomicInteger commits = new AtomicInteger();
+
+        /** Forgets what an earlier test committed, so a stale receiver cannot satisfy a wait. */
+        static void reset() {
+            statusReceiver = null;
+            commits.set(0);
+        }
+
         @Implementation
         @Override
         protected void commit(IntentSender statusReceiver) {
+            // Counted before the receiver is published, so whoever sees the receiver sees the
+            // count too.
+            commits.incrementAndGet();
             PendingSession.statusReceiver = statusReceiver;
         }
+    }
+
+    @Before
+    public void forgetEarlierSessions() {
+        PendingSession.reset();
     }
 
     @Test
@@ -61,6 +81,9 @@
         MainActivity activity = start(null);
         waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.parent).getVisibility());
+        // Nothing is installed while the offer is only shown.
+        assertEquals(0, PendingSession.commits.get());
+        assertNull(PendingSession.statusReceiver);
 
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Доступно обновление", shadowOf(offer).getTitle().toString());
@@ -71,6 +94,8 @@
         assertNotNull(awaitRequest("/app.apk"));
 
         waitUntil(() -> PendingSession.statusReceiver != null);
+        // Exactly one session is committed for the accepted offer.
+        assertEquals(1, PendingSession.commits.get());
         // Only the app itself reaches the receiver of the installer's status
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream().anyMatch(r ->
                 r.intentFilter.hasAction(UpdaterChecker.INSTALL_COMPLETE) && (r.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
@@ -79,6 +104,8 @@
                 new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Приложение успешно обновлено.", ShadowToast.getTextOfLatestToast());
+        // The installer's answer does not start another session.
+        assertEquals(1, PendingSession.commits.get());
     }
 
     @Test
@@ -89,6 +116,9 @@
         waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
 
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // With the same version no installer session is committed.
+        assertEquals(0, PendingSession.commits.get());
+        assertNull(PendingSession.statusReceiver);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.parent).getVisibility());
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
